The base fragment spells out, separately in runOnUiThread and in getApplication, which activity it works with when the remembered one and the current one differ. The two spellings have to be kept in step by hand. The comment on runOnUiThread also promises that nothing happens once the fragment is detached, which the code does not guarantee, because the remembered activity is preferred. The choice should be stated once, and the comments should describe what really happens, so that subclass authors can rely on them. Which activity is used, and what happens when there is none, must stay exactly as today.

Both runOnUiThread and getApplication begin with the same conditional: take mAttachedActivity if it is not null, otherwise ask getActivity(). That is a small policy about the fragment's lifetime, not just a null check, and it is written out twice with no explanation beside either copy. If someone changes the preference in one method, the other quietly keeps the old rule, and a fragment could then post through one activity while taking its application from another source.

The comment on runOnUiThread makes this worse. It says the method does nothing once detached. The field is assigned in onAttach, and a detach does not by itself reset a field, so the remembered activity can still be there when getActivity() has become null. Since the conditional prefers the field, the action still goes to that activity. The word "Posts" is loose as well: Activity.runOnUiThread runs the action immediately when the caller is already on the main thread, and only posts it otherwise.

I want the choice to live in one private method, findActivity(), placed right after onAttach, where the field gets its value. Both callers ask it and keep their own handling of a missing activity. Those endings really do differ, since one drops the action and the other returns null, so I see no gain in folding them together. A private method is enough because the two users are in this class, and it leaves the surface that subclasses see as it is.

The tempting alternative is to make the old comment true by clearing mAttachedActivity on detach. I decide against it because it changes results. A late background callback that today still gets an application from getApplication() would start getting null, and an action handed over after detach would be dropped. Fragments do use both methods: one builds its preferences helper from getApplication(), and the lyric page sends work through runOnUiThread. Whether they depend on the late behaviour would have to be checked first, and that is a separate decision from tidying the lookup.

Dropping the field and using getActivity() alone is ruled out for the same reason, and also because the field is protected, so subclasses probably read it. Dropping the fallback is no better. When the context given to onAttach is not an Activity, the field is not assigned there, and getActivity() is then the only remaining source to ask. Both halves of the rule therefore stay, in the same order.

Take a fragment attached to activity A and then detached, with mAttachedActivity still holding A and getActivity() returning null. Under the present lines runOnUiThread hands the action to A and getApplication() returns A's application. Under the new lines findActivity() returns A at its first check, and both outcomes are the same. Now take a fragment that was never attached, where both sources are null. Today the action is dropped and getApplication() returns null; with the new lines findActivity() falls through to getActivity(), returns null, and the two methods end the same way.

The comments need to change along with the code. The one on runOnUiThread should say that the action is skipped only when there is no activity, and that a remembered activity is still used after detach. The field deserves a note that it can outlive getActivity(), since that is what makes the order of the lookup matter. getApplication() can return null, and its callers should be able to read that on the method instead of working it out from the return expression.

A test should pin the order of preference rather than the existence of the helper. The useful cases are: a remembered activity with getActivity() null, which must still run the action and supply the application; no remembered activity but a current one, which must be used by both methods; and neither, where the runnable must not run and getApplication() must return null without throwing. All three should hold equally before and after this change, which makes them a fair check that only the structure and the wording move.

@@ -21,6 +21,10 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseViewInterface {
 
     protected View rootView;
+    /**
+     * The activity given to the last onAttach. It is not cleared on detach, so it can outlive
+     * getActivity(); findActivity() chooses between the two.
+     */
     protected Activity mAttachedActivity;
 
     @Override
@@ -29,6 +33,18 @@
         if (context instanceof Activity) {
             mAttachedActivity = (Activity) context;
         }
+    }
+
+    /**
+     * The activity this fragment works with: the remembered one first, which also serves callbacks
+     * that arrive after detach, then the current one. Null if there is neither.
+     */
+    @Nullable
+    private Activity findActivity() {
+        if (mAttachedActivity != null) {
+            return mAttachedActivity;
+        }
+        return getActivity();
     }
 
     @Nullable
@@ -54,17 +70,22 @@
     }
 
     /**
-     * Posts to the main thread through the attached activity; does nothing once detached.
+     * Runs the action on the main thread through the fragment's activity. A remembered activity is
+     * still used after detach; the action is skipped only when there is no activity at all.
      */
     public void runOnUiThread(Runnable action) {
-        Activity activity = mAttachedActivity != null ? mAttachedActivity : getActivity();
+        Activity activity = findActivity();
         if (activity != null) {
             activity.runOnUiThread(action);
         }
     }
 
+    /**
+     * The application of the fragment's activity, chosen as in runOnUiThread; null when there is
+     * no activity.
+     */
     public Application getApplication() {
-        Activity activity = mAttachedActivity != null ? mAttachedActivity : getActivity();
+        Activity activity = findActivity();
         return activity == null ? null : activity.getApplication();
     }
 
